When an item has no ready-made description, the detail screen fetches it in the background. Nothing tells the user this is happening. If the fetch fails, either because the data cannot be read or because the connection fails, the screen stays as it is with no message. The only way to try again is to leave the screen and come back.

The screen should show its progress bar while a fetch runs and hide it afterwards. After a failed fetch, it should show a short message in the user's language, Arabic or English, with a way to retry in place.

Today onCreate reads the extras, builds QUERY_URL from the menu id and loads detailDescription into the WebView straight away. When the caller sent no detailDescription extra, it runs a single AsyncTaskParseJson. That task's doInBackground returns "1" on success, "-2" on a JSONException and "-3" on any other exception. In onPostExecute only "1" does anything. The "-3" and "-2" cases just break, and "-1" is never produced. A failed fetch is therefore silent. The user is left with the placeholder onCreate loaded, which is the styled form of a null description when the extra was absent, and there is nothing to press to try again.

The progress bar has the same gap. onCreate looks up mProgress, but the class never shows or hides it, and onPreExecute is an empty body. So the bar either never appears during a fetch or, probably, stays in whatever state the layout gives it for the whole life of the screen. I want the bar to reflect the one thing that takes time here, the background fetch.

My plan has four parts. In onCreate the bar is hidden explicitly right after it is found, so the description-only path never shows a spinner. onPreExecute makes it visible. The first thing onPostExecute does, whatever the result code, is hide it again. This keeps the bar tied to the task's own lifecycle callbacks, which AsyncTask runs on the main thread, so no extra posting is needed.

For failures, both "-3" and "-2" go to one new method that shows an AlertDialog. The dialog has a retry button and a cancel button. I use a dialog rather than writing an error page into the WebView. The WebView still holds the description onCreate loaded, and the existing comment says an error leaves that page in place. A dialog keeps that promise and adds feedback on top of it. An error page would also need a way for a tap inside the HTML to reach Java code, which means a custom URL handler or a JavaScript bridge. That is much more machinery than this screen needs.

The two codes already tell apart two different situations, so the message uses the distinction. "-2" means the server answered but the record could not be read. That would happen, for example, if the dataArray object for mid 27 lacks key "23", or if the videos response has no "dataArray" list. "-3" covers everything else and is most likely a network or parsing failure inside JsonParser, so that message asks the user to check the connection. The layout gives me no string resources for these messages, so the texts are chosen by the lang field onCreate already set. "1" gets Arabic texts and anything else gets English ones, the same rule that picks RTL and the URL parameter.

Retrying is straightforward because of a property the class comment points out. AsyncTaskParseJson copies QUERY_URL into yourJsonStringUrl when it is constructed. By the time any dialog can appear, onCreate has long finished building the full URL. A fresh task created from the retry button therefore captures the same complete URL as the first one. An AsyncTask can only be executed once, so retrying must create a new instance rather than re-run the old one.

I put the start of a fetch in one small method used both by onCreate and by the retry button. The method keeps a reference to the current task in a new private field. It refuses to start a second task while one that has not finished exists, which protects against a double tap on retry queuing two fetches. The hasExtra check in onCreate stays exactly as it is. Only its body changes from constructing the task inline to calling this method, so a caller that passes detailDescription still never triggers a fetch and never sees a dialog.

Showing a dialog from a background result has a known risk: the activity may be gone by the time the result arrives. If the user backs out during a slow fetch, the activity is finishing, and the method returns early when isFinishing() is true. On a configuration change the old activity is destroyed without finishing. To cover that case I add onDestroy, which cancels the running task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance never tries to build a dialog against a dead window. Cancelling with interruption may make the background call throw and return "-3", but that return value is dropped once the task is cancelled.

Everything else stays as it is. The URL construction for 999, 888 and other ids is unchanged. The success rendering for 27, 999 and the rest is unchanged, as are the result codes and the Globals handling in the title click and onPause. The public names callers depend on, such as the extras "menu_id", "detailID", "detailName" and "detailDescription", are untouched. The two screens that open this activity with an Intent keep getting the same behaviour whenever they pass a description.

Here is an example under the current code. The extras are menu_id "5", detailID "42", detailName set, no detailDescription, English locale, and no network. QUERY_URL becomes the news endpoint plus "?lang=2&id=42". The task throws inside JsonParser, or on the null it probably returns, and returns "-3". onPostExecute breaks, and the user sees the styled placeholder with no indication of what happened. Under the new code the bar appears when the task starts and disappears when it ends. Then a dialog says the details could not be loaded and suggests checking the connection. If the user taps Retry, a new task fetches "?lang=2&id=42" again, and on success field "3" is rendered as before.

A second example uses menu_id "27" in Arabic. The record arrives, but its dataArray has no key "23". getString throws a JSONException and the task returns "-2". Today nothing happens. With the change the dialog shows the Arabic "could not be read" text and Arabic button labels. A successful retry loads the document viewer URL as before. Note that for 27 the bar hides when the task returns, not when the embedded viewer finishes rendering. The bar tracks the fetch of the record, not the WebView's own page load, and I keep it that way on purpose so the success path stays unchanged.

The class comment at the top needs a sentence about the progress bar and the retry dialog, and the comment above the switch in onPostExecute needs updating. It still holds that errors leave the page alone, but it should also say the user is offered a retry. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against.

A test, probably an instrumentation test with a stubbed endpoint, should pin down several things. First, no dialog and a hidden bar when detailDescription is passed. Second, a visible bar while a fetch is running and a hidden one after it. Third, the reading message for a "-2" outcome and the connection message for "-3", in both languages. Fourth, tapping Retry starts exactly one new fetch against the same URL, even after a double tap. Finally, rotating or leaving the screen mid-fetch must not produce a dialog or a window leak.

@@ -5,11 +5,14 @@
  * is absent. The task copies QUERY_URL when it is constructed, so the URL must be complete before
  * execute is called. The background step fills the fields info or video_name, and onPostExecute
  * reads them. It renders a document viewer for 27, a YouTube embed for 999, and styled HTML for
- * every other menu id.
+ * every other menu id. The progress bar is shown only while a fetch runs, and a failed fetch
+ * offers the user a dialog to retry it in place.
  */
 package com.group.nerva.Mattajir.Rewards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,6 +61,8 @@
     String title;
     String id_str;
     String video_name;
+    /** The fetch that was started last, or null when none has been started. */
+    private AsyncTaskParseJson loadTask;
 
     private void forceRTLIfSupported()
     {
@@ -78,6 +83,8 @@
         wv = findViewById(R.id.webView);
         wv.setBackgroundColor(Color.TRANSPARENT);
         mProgress = findViewById(R.id.progress_bar);
+        // The bar is only shown while AsyncTaskParseJson runs.
+        mProgress.setVisibility(View.GONE);
 
 
         // Both menu_id and detailID must be numeric strings, because parseInt throws on null or
@@ -134,7 +141,7 @@
         wv.loadData(LangHelper.getStyledFont(detailDescription),  "text/html; charset=UTF-8", null);
 
         // A caller that built the page sends it; otherwise the record is fetched.
-        if (!getIntent().hasExtra("detailDescription")) { new AsyncTaskParseJson().execute(); }
+        if (!getIntent().hasExtra("detailDescription")) { loadDetail(); }
 
     }
 
@@ -145,6 +152,57 @@
         // Leaving the screen sets the shared tab position back to 1.
         Globals.globalTabPosition=1;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+        if (loadTask != null) { loadTask.cancel(true); }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the record. QUERY_URL must already be complete, because the task copies it
+     * when it is created. A fetch that has not finished yet is not started a second time.
+     */
+    private void loadDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) { return; }
+        loadTask = new AsyncTaskParseJson();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. "-2" means the record could
+     * not be read, and any other code means it could not be loaded at all.
+     */
+    private void showLoadError(String code) {
+        if (isFinishing()) { return; }
+        boolean arabic = lang.equals("1");
+        String message;
+        if (code.equals("-2")) {
+            message = arabic ? "تعذرت قراءة التفاصيل."
+                    : "The details could not be read.";
+        } else {
+            message = arabic ? "تعذر تحميل التفاصيل. يرجى التحقق من الاتصال."
+                    : "The details could not be loaded. Please check your connection.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
@@ -156,7 +214,9 @@
         String yourJsonStringUrl = QUERY_URL;
         JSONArray dataJsonArr = null;
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -201,12 +261,14 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // Only "1" changes the page, so any error leaves the description that onCreate loaded.
+            mProgress.setVisibility(View.GONE);
+
+            // Only "1" changes the page, so any error leaves the description that onCreate loaded
+            // and offers the user a retry instead.
             switch (strFromDoInBg) {
                 case "-3":
-                    break;
                 case "-2":
-
+                    showLoadError(strFromDoInBg);
                     break;
                 case "-1":
 
